The quick links test follows each link from Home only once. The rewards check also accepts a page address that ends right after `sso=`, so a link that lost its token would still pass. Nothing covers what a customer does all the time: follow "Pay bill", come back to Home and use another link. Please cover that round trip, ending with the rewards link opening its page for the main line. Wherever the rewards page is checked, require a token that is really there and require Home to still be the current tab. Everything checked today must stay checked.

The rewards step taps "My rewards", takes the `url` extra from the intent for `DefaultWebViewActivity` and asks whether it contains `/web/rewards?msisdn=60123456789&sso=`. That pins the path and the main line's number, but the token only by its parameter name. The comment above that step says the page is signed, and a bare `sso=` is not signed in any useful sense. The token is the whole reason this link differs from a deeplink, so it is the part the check should be strictest about.

The second gap is one of sequence. The existing test taps "My rewards" first and "Pay bill" second, and after returning to Home it goes straight on to the account switch for the prepaid line. The rewards link is therefore only ever tapped before any tab change. If Home came back without its links, or with a token link that no longer led anywhere, that step would not notice. A separate test for the round trip is worth having, because its failure then points at the return to Home and not at the prepaid line.

For the token I replace `contains` with a `matches` pattern that keeps the same path and number and then demands at least one character other than `&` after `sso=`. Take an address ending in `/web/rewards?msisdn=60123456789&sso=`: the present check passes it, the new one fails it. With `sso=abc` at the end, both pass. With `sso=&x=1`, the present check passes and the new one fails, because the parameter is empty even though the address goes on. I do not compare against an exact token, since that would tie this test to how the backend fixture builds one, and the fixture is free to change that.

The same rewards check is needed in both tests, so it moves into one private helper that taps, reads the address and asserts. It also asserts that Home is still the fragment in `fl_container`. A web link should open its own activity over the container and leave the tab alone; a link that opened the page and also switched the tab would satisfy today's check. Asserting `page` as the failure message stays, so a wrong address is still printed.

The question of which fragment `fl_container` holds would now be asked five times, so it gets a small helper that takes the expected class. `isInstance` answers exactly as `instanceof` does, including false for an empty container, so the two existing waits keep their meaning. I leave the waits themselves where they are: the Bills one has to move the main looper forward because the deeplink runs a second after it is handed over, and the Home one has to repeat the click because the tab bar ignores taps within 400 ms of its last change. Folding both into one generic wait would hide two different reasons.

The new test needs the same care. After "Pay bill" it idles the looper in 500 ms steps until Bills is up, then clicks `btn_home` repeatedly until Home is back. Home probably asks the backend for its content again at that point, so before the next tap I call `quiet` and `drain`, the calls the prepaid step already makes before its own tap, and then check that "My rewards" is shown. The draining should also ensure that the intent read next belongs to this tap, though that rests on what `drain` does with earlier intents and is worth confirming when the test first runs.

No line is switched in the round trip, so the number expected in the address is still the main line's, and the shared helper can hold it as a literal. The class comment gains a clause about coming back to Home so that it describes both tests. What the change should pin down is narrow: a token that is present, Home left in place, and a rewards link that works after a visit to Bills.

@@ -23,7 +23,7 @@
 import start.StandInBackend;
 import start.StartApp;
 
-/** Home's quick links show the stand-in's links; a deeplink link runs its key in the container; a link that needs a token opens its signed page. */
+/** Home's quick links show the stand-in's links; a deeplink link runs its key in the container; a link that needs a token opens its signed page, also after coming back to Home. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQuickLinksTest {
     @Rule public final StandInBackend backend = new StandInBackend();
@@ -34,21 +34,19 @@
         SignedIn.assertShows(container, "Buy a data pass");
         SignedIn.assertShows(container, "Pay bill");
         // a link that needs a token opens the page the stand-in signed for the main line
-        SignedIn.tapText(SignedIn.view(container, "v_quick_links"), "My rewards");
-        String page = SignedIn.nextIntent(container, DefaultWebViewActivity.class).getStringExtra("url");
-        assertTrue(page, page.contains("/web/rewards?msisdn=60123456789&sso="));
+        assertRewardsOpensSignedPage(container);
         SignedIn.tapText(SignedIn.view(container, "v_quick_links"), "Pay bill");
         // the deeplink runs a second after it is handed over
         assertTrue(SignedIn.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return container.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof BillsFragment;
+            return isOnTab(container, BillsFragment.class);
         }));
 
         // the prepaid line's Top up leads to the line's details, where its credit is topped up
         assertTrue(SignedIn.waitFor(() -> {
             // the tab bar ignores taps within 400 ms of its last change
             SignedIn.view(container, "btn_home").performClick();
-            return container.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeRevampFragment;
+            return isOnTab(container, HomeRevampFragment.class);
         }));
         SignedIn.tap(container, "btn_accounts_open");
         SignedIn.tapText(SignedIn.view(container, "v_service_select"), "Kid's phone");
@@ -62,4 +60,35 @@
         }));
         SignedIn.assertOpens(PrepaidServiceDetailActivity.class, next[0]);
     }
+
+    @Test
+    public void rewardsQuickLinkStillOpensAfterComingBackFromTheBillsTab() throws Exception {
+        ContainerActivity container = SignedIn.container(backend.server());
+        SignedIn.assertShows(container, "Pay bill");
+        SignedIn.tapText(SignedIn.view(container, "v_quick_links"), "Pay bill");
+        assertTrue(SignedIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return isOnTab(container, BillsFragment.class);
+        }));
+        assertTrue(SignedIn.waitFor(() -> {
+            SignedIn.view(container, "btn_home").performClick();
+            return isOnTab(container, HomeRevampFragment.class);
+        }));
+        SignedIn.quiet(backend.server());
+        SignedIn.drain(container);
+        SignedIn.assertShows(container, "My rewards");
+        assertRewardsOpensSignedPage(container);
+    }
+
+    /** The rewards link opens its page with a token for the main line and leaves Home in place. */
+    private static void assertRewardsOpensSignedPage(ContainerActivity container) throws Exception {
+        SignedIn.tapText(SignedIn.view(container, "v_quick_links"), "My rewards");
+        String page = SignedIn.nextIntent(container, DefaultWebViewActivity.class).getStringExtra("url");
+        assertTrue(page, page.matches(".*/web/rewards\\?msisdn=60123456789&sso=[^&]+.*"));
+        assertTrue(isOnTab(container, HomeRevampFragment.class));
+    }
+
+    private static boolean isOnTab(ContainerActivity container, Class<?> tab) {
+        return tab.isInstance(container.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+    }
 }
